The page count of the image grid drifts away from what the grid really holds. If loading a further page fails, that page is skipped the next time. If a refresh fails, the next load-more asks for images that are already there. When a refresh and a load-more overlap, an answer can be handled as the wrong kind. A refresh that finds no images also leaves the old ones on screen. The grid should always show consecutive pages without gaps or repeats, and be empty when the server has nothing, so that users can trust what they see.

The trouble starts with when the page number moves. onLoadMore raises queryPageNo before the request goes out, and onRefresh sets it back to 1 at the same early point. In both cases the field says what was last asked for, while the next load-more treats it as what has already arrived. Those two are the same only as long as every request succeeds and none overlap.

Take a grid holding pages 1 to 3. A load-more sets queryPageNo to 4 and the request fails, so nothing is added. The next load-more raises it to 5, and page 4 never reaches the user unless they refresh. Starting from the same grid, a refresh that fails leaves queryPageNo at 1 with all three pages still displayed. The next load-more then asks for page 2, and its images are appended a second time.

The second cause is isLoadAndRefresh. It is one field shared by all requests, but the callback reads it when the answer comes in. If a refresh is under way and a load-more starts, the flag is already false when page 1 returns, so page 1 is appended below the old images instead of replacing them. The opposite order turns a load-more answer into a replacement, and the grid begins at page 4.

The empty answer has its own gap. On a refresh with no images the callback only calls complete, and the adapter keeps its content. A record whose images are gone therefore still displays them after the user explicitly asked for the current state.

I want one number that means the last page in the grid, and I want only a successful answer to move it. That is loadedPageNo: 0 while nothing is loaded, set to the answered page once its images are added, and back to 0 when a refresh comes back empty. A load-more always asks for loadedPageNo + 1. In the examples above, the retry after a failed page 4 asks for 4 again, and the load-more after a failed refresh asks for 4 rather than 2. If the very first request fails, a load-more asks for page 1, where today it would ask for page 2.

The obvious alternative is to lower queryPageNo again in a failure callback. That needs every failure path to be covered, including a cancelled request, and it still goes wrong when two requests are open, because undoing one step says nothing about the other. Counting only what arrived needs no failure handling at all. queryPageNo stays as the field the request carries, and I set it just before the request is built. The params call probably reads the annotated fields at that moment, as the present code already relies on.

For the kind of request, I pass refresh and pageNo into getImageList as final parameters, so each callback keeps the values it was sent with. With that, the shared flag has no purpose left. It also gives me a cheap test for late answers: a load-more is only usable if its pageNo equals loadedPageNo + 1. Suppose page 4 is requested, then a refresh is started and answers first. loadedPageNo is then 1, page 4 does not follow, and its images are ignored. Two load-mores for the same page are covered too, since the second non-empty answer no longer fits after the first has been added.

That check has to come before the split on empty and non-empty lists. A late empty page 4 would otherwise reach onNoMore and announce the end of the data while the grid holds only page 1. An ignored answer still calls stopLoadingMore and setLoadMoreEnable(true), so the footer does not hang and the user can go on. Should another load-more be open just then, its indicator stops a little early, which I accept because its answer is still checked on arrival.

One consequence is worth knowing: after an empty load-more the number does not advance, so a later attempt asks for the same page again instead of the one after it. That is the better behaviour if images are added in the meantime. How the loading footer behaves after a failed request is a matter for SwipeRecyclerView and the base callback; I leave that alone, and it still has to be checked on a device.

Tests should pin down the page asked for after a failed load-more and after a failed refresh, both arrival orders of an overlapping refresh and load-more, and an empty refresh over a filled grid, which must end with no images. The usual path, pages 1, 2 and 3 in turn, must request and append exactly as before. An existing test compares this screen's class with the one on top of its host, and nothing here touches that.

@@ -2,9 +2,10 @@
  * Pages through the intelligent-capture images of one record and shows them in a four-column grid
  * with pull-to-refresh and load-more. onInit reads the record and seal ids from the bundle, wires
  * the adapter and both listeners, then fires the first request. getImageList posts the query
- * fields; its success callback reads isLoadAndRefresh, set by onRefresh or onLoadMore just before
- * the call, to decide whether to replace the list or append to it. Tapping an image opens the
- * photo viewer with the whole list and the tapped position.
+ * fields for one page; its success callback keeps the kind and page of its own request and uses
+ * them to replace the list or append to it. loadedPageNo follows the pages that really arrived, so
+ * a failed or overtaken request leaves neither a gap nor a repeat in the grid. Tapping an image
+ * opens the photo viewer with the whole list and the tapped position.
  */
 package com.quatatro.usemanagement;
 
@@ -54,10 +55,10 @@
     private String queryType = "2";
 
     /**
-     * true for a refresh, false for a load-more; onSuccess uses it to decide whether old images
-     * are cleared and which end-of-load call the SwipeRecyclerView gets.
+     * Last page whose images are in the grid, 0 while it holds none. Only a successful answer
+     * moves it, so after a failed request the next load-more still asks for the page that follows.
      */
-    private boolean isLoadAndRefresh = true; //是否刷新操作
+    private int loadedPageNo = 0; //已加载的最后页码
 
     public static final int ATTACHMENT = 0;
     public static final int SMART_USING = 1;
@@ -86,9 +87,8 @@
         swipeRecyclerView.setOnLoadListener(this);
 
         smartAdapter.setOnItemListem(this);
-        // The first page is requested while isLoadAndRefresh is still true, so its result is
-        // handled as a refresh.
-        getImageList();
+        // The first page is requested as a refresh.
+        getImageList(true, 1);
     }
 
     @Override
@@ -98,8 +98,13 @@
 
     /**
      * 获取图片数据
+     *
+     * @param refresh true for a refresh, false for a load-more; decides whether old images are
+     *                cleared and which end-of-load call the SwipeRecyclerView gets
+     * @param pageNo  the page to request
      */
-    private void getImageList() {
+    private void getImageList(final boolean refresh, final int pageNo) {
+        queryPageNo = pageNo;
         addSubscription(RxRestClient.create()
                         .url("/app/sealApply/getImageByPage.htm")
                         .params(this, "query")
@@ -111,11 +116,19 @@
                         super.onSuccess(entity);
                         ArrayList<CommonImageEntity> list = (ArrayList<CommonImageEntity>) entity
                                 .getListImage_intelligent();
+                        // A load-more page that does not follow the grid was overtaken by another
+                        // request; adding it would leave a gap or a repeat, so it is ignored and
+                        // only the loading state is ended.
+                        if (!refresh && pageNo != loadedPageNo + 1) {  //过期的加载结果
+                            swipeRecyclerView.stopLoadingMore();
+                            swipeRecyclerView.setLoadMoreEnable(true);
+                            return;
+                        }
                         // Non-empty page: a refresh stops the refresh indicator and clears the old
                         // images before adding; a load-more ends the loading state and keeps
                         // load-more switched on, since further pages may follow.
                         if (list != null && list.size() > 0) {
-                            if (isLoadAndRefresh) {  //刷新操作
+                            if (refresh) {  //刷新操作
                                 swipeRecyclerView.complete();
                                 smartAdapter.clearData();
                             } else {        //加载操作 还有更多数据
@@ -123,15 +136,18 @@
                                 swipeRecyclerView.setLoadMoreEnable(true);
                             }
                             smartAdapter.addData(list);
+                            loadedPageNo = pageNo;
                         } else { //没有更多数据
-                            if (isLoadAndRefresh) {  //刷新操作
+                            if (refresh) {  //刷新操作 已无图片，清空旧数据
                                 swipeRecyclerView.complete();
+                                smartAdapter.clearData();
+                                loadedPageNo = 0;
                             } else {        //加载操作 没有更多数据
                                 swipeRecyclerView.onNoMore(getString(com.quatatro.zgj.basicres.R.string.not_more_data));
                             }
                         }
-                        // Runs on every success, so the grid redraws whether its data was
-                        // replaced, appended or left unchanged.
+                        // Runs on every answer that was not ignored above, so the grid redraws
+                        // whether its data was replaced, appended, cleared or left unchanged.
                         smartAdapter.notifyDataSetChanged();
                     }
 
@@ -176,18 +192,13 @@
 
     @Override
     public void onRefresh() {
-        isLoadAndRefresh = true;  //刷新操作
-        queryPageNo = 1;
-        getImageList();
+        getImageList(true, 1);  //刷新操作
     }
 
     @Override
     public void onLoadMore() {
-        // The flag is set before the request so onSuccess appends instead of clearing.
-        isLoadAndRefresh = false;  //加载更多操作
-        // The page number is raised before the request, so after page 1 the next call asks for
-        // page 2.
-        queryPageNo++;
-        getImageList();
+        // Counted from the pages in the grid, not from the last request, so a page that failed
+        // to load is asked for again.
+        getImageList(false, loadedPageNo + 1);  //加载更多操作
     }
 }
